The null-config advertiser test only counts Facebook events once, at the very end. If the call made before init were logged and the call made after init were dropped, the total would still be one and the test would pass. Each state should be pinned where it happens, so the single allowed event is tied to the post-init call.

The second test makes four tracking calls on a `FacebookAdvertiser`: an add-to-cart before `init`, an add-to-cart after `init(app, true)`, and then an add-to-cart and a contact after `init(app, null, true)`. It checks only one thing: after all of these, `AppEventsLogger.getLoggedEvents().size()` is 1. The comments say which call should produce that event, but the assertion does not check it. Many wrong behaviours give the same total. In one, the pre-init call logs and the post-init call is lost. In another, the null config stops only later calls but lets one through. Any combination where exactly one of the four calls logs passes.

The simplest way to tie the event to the right call is to assert the count right after each step. I prefer this to inspecting the logged event's name or parameters. The keys the advertiser uses for add-to-cart are defined elsewhere and are probably constants I would have to guess. The count reads the same registry the test already uses, so it needs no new imports or assumptions.

Here is what the test expects at each point. After the pre-init `trackAdd2Card` the count must be 0. After the post-init one it must be 1. It must stay at 1 after the null-config re-init, after the following `trackAdd2Card`, and after `trackContact`. The existing final total of 1 already implies that neither `init` call logs anything by itself, so checking the count right after the null re-init adds no new assumption. The old final assertion stays as the last check. The `resetSdks` step clears the registry before every test, so the counts start from zero. None of the existing checks is removed or loosened.

Take an advertiser that wrongly logs before init and drops the post-init call. Today that gives a final count of 1 and the test passes. With the new checks it fails at the first one, because it expected 0 and got 1. A correct advertiser gives 0, 1, 1, 1, 1. The header comment that describes the second test should also say that the count is checked after each call.

@@ -5,7 +5,8 @@
  * It checks that each lands only in its own SDK with its fields mapped, that the AppsFlyer id is
  * passed through, and that an Adjust attribution reaches the listener and is kept. The second
  * drives a FacebookAdvertiser directly through the states before init, after init and after a null
- * config.
+ * config, checking the Facebook event count after each call so the one allowed event is tied to the
+ * call made after init.
  */
 package com.q1.sdk.abroad.ads;
 
@@ -145,15 +146,19 @@
         FacebookAdvertiser facebook = new FacebookAdvertiser();
         AdParams cart = new AdParams();
         cart.contentId = "gems";
-        // Before init: must be ignored.
+        // Before init: must be ignored, so nothing is logged yet.
         facebook.trackAdd2Card(cart);
+        assertEquals(0, AppEventsLogger.getLoggedEvents().size());
         facebook.init(RuntimeEnvironment.getApplication(), true);
-        // After init: this is the one Facebook event the final count allows.
+        // After init: this is the one Facebook event the test allows, and this call must log it.
         facebook.trackAdd2Card(cart);
-        // After init with a null config, this trackAdd2Card and the trackContact below must both
-        // be ignored, leaving a total of one.
+        assertEquals(1, AppEventsLogger.getLoggedEvents().size());
+        // After init with a null config, the re-init, this trackAdd2Card and the trackContact
+        // below must all be ignored, so the count stays at one after each.
         facebook.init(RuntimeEnvironment.getApplication(), null, true);
+        assertEquals(1, AppEventsLogger.getLoggedEvents().size());
         facebook.trackAdd2Card(cart);
+        assertEquals(1, AppEventsLogger.getLoggedEvents().size());
         facebook.trackContact(cart);
         assertEquals(1, AppEventsLogger.getLoggedEvents().size());
     }
